The company picker popup gives no trace of what happened when a caller gets an unexpected index back. When the user confirms without scrolling, or before the wheel has reported a position, the listener receives -1 and nothing is logged. A start position outside the supplied list, an empty or missing list, stale data after a list is replaced, and a confirm with no listener attached all fail silently too. The popup should log these situations, plus ordinary wheel and button activity, so such cases can be diagnosed from logcat. Its behaviour must not change.

The builder holds one piece of mutable state that matters: `selectedIndex`, which starts at -1 and is written only by the anonymous `OnItemSelectedListener` on the wheel. `selectIndex` only calls `wheelView.setCurrentItem(index)`, and its own comment says it does not write `selectedIndex`. The wheel probably does not fire its item-selected callback for a programmatic `setCurrentItem`, so a caller who preselects position 1 and whose user simply taps confirm gets `onSelected(-1)`. The field's comment documents this, but at runtime nothing records it. The workbench screen builds this popup and implements the listener, and from there a -1 looks exactly like a bug in the popup.

The other silent cases follow the same pattern. `setData` hands the list straight to `ArrayWheelAdapter` without checking it. `selectIndex` accepts any integer. `onClick` skips the listener call when `listener` is null and dismisses anyway, so a confirmed choice can vanish. None of this is wrong behaviour, and I do not want to change it, because callers may depend on -1 meaning "no reported selection". What is missing is the information a developer needs when the result looks wrong.

I use `android.util.Log` with one `TAG` constant on the outer class. It is part of the platform the file already builds against, and it needs no new dependency. The nested static `Builder` can read the outer private constant directly. Warnings go to `Log.w` for the situations that probably explain a surprising result. Routine events such as a wheel selection or a button press go to `Log.d`, so they stay out of the way unless someone asks for them.

To make the messages useful, the builder has to remember two things it currently throws away. `itemCount` keeps the size of the last list passed to `setData`, with -1 meaning no data yet. `requestedIndex` keeps the last argument to `selectIndex`, with -1 meaning never called. Both are private, are only read for logging, and feed nothing back into the wheel or the listener. With them, a confirm warning can say what was asked for and how many entries existed, not just that -1 went out.

In `setData` I branch on the list before handing it to the adapter. A null list gets a warning and counts as zero entries for later checks. An empty list gets a warning that confirm can only report -1. A normal list gets a debug line with its size. The adapter is then set exactly as before, with the same argument, so a null list reaches `ArrayWheelAdapter` just as it does today. After that come two checks. If the wheel already reported a position that is not below the new count, `selectedIndex` is now stale, and that earns a warning. If `selectIndex` was called earlier with a position outside the new range, the shared check reports it too.

That shared range check sits in a small private helper so that `selectIndex` and `setData` can both use it. Callers may configure the builder in either order. It returns early when either value is still -1 and warns only when `requestedIndex >= itemCount`. A negative argument to `selectIndex` gets its own warning in `selectIndex`. If no data has been set yet, `selectIndex` logs at debug level that the range is not checked yet, and `setData` later runs the check. The call to `wheelView.setCurrentItem(index)` stays where it was, with the same argument. I extend the comment above it to say that confirming without scrolling still reports the last position the listener delivered. That describes the existing behaviour and keeps the comment honest.

In the wheel callback I log each reported position together with the previous value of `selectedIndex` before overwriting it. This makes it easy to see whether the wheel ever reported anything between `selectIndex` and confirm.

In `onClick` the confirm branch first logs either a warning, when `selectedIndex < 0`, or a debug line with the chosen position. The warning includes `requestedIndex` and `itemCount`, because those two values separate "user never scrolled" from "there was no data". If `listener` is null, an `else` branch warns that the selection is dropped. The cancel branch logs the press and, with no listener, notes that nothing is notified. In both branches `listener.onSelected(selectedIndex)`, `listener.onCancel()` and the following `dismiss()` keep their exact order and arguments.

Take the first example. A caller passes three names to `setData`, calls `selectIndex(1)`, and the user taps confirm without touching the wheel. Today the listener gets -1 and the log shows nothing. With the new lines the log shows "setData with 3 entries", then the confirm warning ending in "reporting -1 (requested start index 1, entries 3)". The listener still receives -1.

Now the second example, where the same three names are followed by `selectIndex(5)`. Today the wheel is told to go to 5 with no complaint. Now the log shows "Requested start index 5 is outside the 3 available entries". If `selectIndex(5)` came first, the warning appears when `setData` runs instead. And if the user had scrolled to position 2 before the caller replaced the data with a one-element list, `setData` warns that 2 is not below 1.

I considered seeding `selectedIndex` from `selectIndex` so that the -1 case disappears. That is a behavioural change, though. The field comment promises -1 until the wheel reports, and a caller may already treat -1 as "keep the current company". The task is diagnostics, so I leave the value alone and only make it visible. I also avoided logging the list contents, which are company names and may be sensitive. Counts and positions are enough.

A test for this would run with a shadowed or captured log. It should assert that a confirm with no reported selection still calls `onSelected(-1)` and emits one warning containing the requested index and count. An out-of-range `selectIndex` should warn whether it comes before or after `setData`, and a null listener on confirm should warn while still dismissing. It should also check that normal use produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  *    Company change popup
  */
 public final class CompanyChangePopup {
+
+    private static final String TAG = "CompanyChangePopup";
 
     public interface CompanyChangeListener {
         void onSelected(int index);
@@ -55,6 +58,12 @@
          */
         private int selectedIndex = -1;
 
+        /** Number of entries last passed to setData, or -1 while no data has been supplied. */
+        private int itemCount = -1;
+
+        /** Position last requested through selectIndex, or -1 if it was never called. */
+        private int requestedIndex = -1;
+
         public Builder(Context context) {
             super(context);
 
@@ -74,6 +83,7 @@
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    Log.d(TAG, "Wheel reported selection " + position + " (previous " + selectedIndex + ")");
                     selectedIndex = position;
                 }
             });
@@ -81,14 +91,49 @@
         }
 
         public Builder setData(List<String> listData) {
+            if (listData == null) {
+                Log.w(TAG, "setData called with a null list");
+                itemCount = 0;
+            } else {
+                itemCount = listData.size();
+                if (itemCount == 0) {
+                    Log.w(TAG, "setData called with an empty list; confirm can only report -1");
+                } else {
+                    Log.d(TAG, "setData with " + itemCount + " entries");
+                }
+            }
             wheelView.setAdapter(new ArrayWheelAdapter<>(listData));
+            if (selectedIndex >= itemCount) {
+                Log.w(TAG, "Previously reported selection " + selectedIndex
+                        + " is not below the new entry count " + itemCount);
+            }
+            checkRequestedIndex();
             return this;
         }
 
         public Builder selectIndex(int index) {
-            // Only moves the wheel; this method does not write selectedIndex itself.
+            // Only moves the wheel; this method does not write selectedIndex itself, so confirming
+            // without scrolling still reports the last position the wheel's listener delivered.
+            requestedIndex = index;
+            if (index < 0) {
+                Log.w(TAG, "selectIndex called with negative index " + index);
+            } else if (itemCount < 0) {
+                Log.d(TAG, "selectIndex(" + index + ") called before setData; range is not checked yet");
+            } else {
+                checkRequestedIndex();
+            }
             wheelView.setCurrentItem(index);
             return this;
+        }
+
+        private void checkRequestedIndex() {
+            if (requestedIndex < 0 || itemCount < 0) {
+                return;
+            }
+            if (requestedIndex >= itemCount) {
+                Log.w(TAG, "Requested start index " + requestedIndex
+                        + " is outside the " + itemCount + " available entries");
+            }
         }
 
         public Builder setListener(CompanyChangeListener listener) {
@@ -99,13 +144,25 @@
         @Override
         public void onClick(View v) {
             if (v == confirmView) {
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "Confirm pressed before the wheel reported a selection; reporting "
+                            + selectedIndex + " (requested start index " + requestedIndex
+                            + ", entries " + itemCount + ")");
+                } else {
+                    Log.d(TAG, "Confirm pressed with selection " + selectedIndex);
+                }
                 if (listener != null) {
                     listener.onSelected(selectedIndex);
+                } else {
+                    Log.w(TAG, "Confirm pressed with no listener set; selection " + selectedIndex + " is dropped");
                 }
                 dismiss();
             } else if (v == cancelView) {
+                Log.d(TAG, "Cancel pressed (selection was " + selectedIndex + ")");
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.d(TAG, "Cancel pressed with no listener set; nothing is notified");
                 }
                 dismiss();
             }
